The null checks in Checks each carry their own copy of the same rule. checkNotNull, checkNotNullParameter and checkNotNullWithMessage all test the value against null and throw NullPointerException themselves, and only the message differs. Anyone who changes how a missing value is reported has to find and alter three bodies that must stay in step. Please have that rule written once, with each check stating only what is particular to it. Callers must notice nothing: same names and parameters, same exception type, same messages, and still no message text built when the value is present.

Checks has three functions that do the same job by hand. checkNotNull compares its value with null and throws a NullPointerException without a message. checkNotNullParameter makes the same comparison and throws the same type with a text that includes the index. checkNotNullWithMessage makes it a third time and throws with the text the caller supplies. The condition and the exception type are identical in all three, so the only real information in each body is the message.

Nothing is broken by this today; the weakness is in upkeep. The comment above the object states one rule, that each check throws NullPointerException for null, but the code states it three times and nothing ties the copies together. A change made to one body and forgotten in another would compile without complaint, and the object would then quietly contradict its own description. I want the code to have the same shape as the sentence that describes it.

The smallest step that gets there is a private function, throwIfNull, which owns the comparison and the throw and takes the message from its caller. The three public checks become single expressions that pass the value along and say which message belongs to them. checkValue already has this form, since it forwards to checkNotNullParameter, so the file's own style points this way and checkValue itself needs no attention.

The code also suggests a different route: let checkNotNullParameter call checkNotNullWithMessage with its finished text. That would remove one copy without any new function, but it has a cost. The argument would be evaluated before the call, so the string with the index would be put together on every check, including the ordinary case where the value is present. At the moment the template sits in the throw expression and is only evaluated on failure. These checks are meant to be cheap enough to scatter about, so I do not want to give that up for a tidier body.

That is why the shared function takes the message as a lambda and not as a string. To keep the lambda from costing an object per call, I make the function inline. The compiler then places the comparison and the throw in each check, which is very close to what is written out by hand now. A further benefit is that the exception is still created within the public check, so the stack trace gains no method frame for the helper.

checkNotNull is the one case that needs a little care, because it has no message at all. It must not start reporting an empty string or some invented default. The lambda's type is therefore a nullable String, and checkNotNull supplies null. Constructing NullPointerException with a null message leaves its message null, just as the constructor without arguments does, so code that reads the message gets the same answer as before.

Two inputs show that the results hold. For checkNotNullParameter(null, 7) the present body finds null and throws with "Parameter 7 must not be null"; in the new form throwIfNull finds null, evaluates the lambda with index 7 and throws the same type with the same text. For checkNotNullParameter("a", 7) the present condition is false and the function returns without touching the template; in the new form the condition is equally false, the lambda is never evaluated, and the function returns. checkNotNull(null) throws with a null message in both forms.

Callers should not have to change. Both Kotlin and Java code in the program use these checks, for instance Checks.checkNotNull(callId) from Java and Checks.checkNotNullParameter(first, 12) from Kotlin. The names, parameter types and JvmStatic annotations all stay. Moving from a block body to an expression body leaves the return type as Unit, because throwIfNull is declared with a block body and returns Unit, so Java still sees static void methods. The helper is private, which means the object offers nothing new to the outside.

I leave fail alone. It stands in the same object, but it tests nothing, takes a name instead of a value, and always throws UninitializedPropertyAccessException. Pulling it into the shared path would mean passing the exception type around as well, and that would make the helper harder to read than the repetition it replaces. The comment on the object does need rewording, since the rule now lives in a single function and the null checks differ only in their message; the reader should be sent to that place.

A test for this should pin down the outcomes and not the structure. For each of the three checks, a null value should give a NullPointerException with the exact message: null for checkNotNull, the indexed text for checkNotNullParameter, and the caller's own text for checkNotNullWithMessage. A present value should pass through all three without an exception. One case for checkValue with null and index 3, expecting "Parameter 3 must not be null", would also confirm that the forwarding still arrives at the same message. Whether such cases exist already still has to be checked.

@@ -4,23 +4,22 @@
 import android.content.Context
 import com.google.common.base.Optional
 
-/** Null checks of the helpers' values and parameters; each throws NullPointerException for null. */
+/**
+ * Null checks of the helpers' values and parameters. Each throws NullPointerException for null by way
+ * of [throwIfNull]; they differ only in the message.
+ */
 object Checks {
     @JvmStatic
-    fun checkNotNull(value: Any?) {
-        if (value == null) throw NullPointerException()
-    }
+    fun checkNotNull(value: Any?) = throwIfNull(value) { null }
 
     /** [index] is the position of the parameter, named in the message. */
     @JvmStatic
-    fun checkNotNullParameter(value: Any?, index: Int) {
-        if (value == null) throw NullPointerException("Parameter $index must not be null")
-    }
+    fun checkNotNullParameter(value: Any?, index: Int) =
+        throwIfNull(value) { "Parameter $index must not be null" }
 
     @JvmStatic
-    fun checkNotNullWithMessage(value: Any?, message: String) {
-        if (value == null) throw NullPointerException(message)
-    }
+    fun checkNotNullWithMessage(value: Any?, message: String) =
+        throwIfNull(value) { message }
 
     @JvmStatic
     fun checkValue(value: Any?, index: Int) = checkNotNullParameter(value, index)
@@ -28,6 +27,14 @@
     @JvmStatic
     fun fail(name: String): Nothing =
         throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+    /**
+     * The one null test behind the checks above. [message] is evaluated only when [value] is null;
+     * a null result leaves the exception without a message.
+     */
+    private inline fun throwIfNull(value: Any?, message: () -> String?) {
+        if (value == null) throw NullPointerException(message())
+    }
 }
 
 object NullChecks {
